The fullscreen ad activity never asks the hosted view whether it draws its own close button. The view interface declares that question, but nothing acts on the answer. A view that has no close button therefore leaves back as the only way out, which is easy to miss on a fullscreen ad. When a view says it has no close button, the activity should lay its own close button over the top right corner, and tapping it should close the ad the way back does. Views that draw their own close button should look and behave exactly as they do now.

Today onCreate picks ScriptFullscreen or VideoFullscreen from the int extra and turns off the title bar and status bar. It then asks the view for its content view and its layout params and calls setContentView with one or both. IFullscreenView also declares hasCloseButton(), and ScriptFullscreen implements it, but the activity never calls it. So whether the view offers a way to close is ignored. Nothing else in the file gives the user an exit either. The window is fullscreen with no title, so the only exit is the back key, and even that goes to the view first through onBackPressed.

That unused method is the gap. It reads as the view telling its host whether the host needs to supply a close control. The natural fix is to honour it: when hasCloseButton() returns false, the activity overlays a small close control of its own. When it returns true, the activity leaves the layout exactly as it is now.

To overlay anything, the content view has to sit inside a container I control. I will create a FrameLayout, add the view's content to it, add the close control after it so it draws on top, and pass the FrameLayout to setContentView. Wrapping only when the view has no close button keeps the true path byte for byte the same. Both existing setContentView calls stay as they are inside that branch, so a view that draws its own button cannot notice anything new.

Layout params need care. Today, with null params, setContentView(view) fills the window. With params, setContentView(view, params) places the view in the decor's content frame, which is itself a FrameLayout. Inside my wrapper I match that. With null params I add the view with MATCH_PARENT in both directions. With params I pass them straight to addView, and FrameLayout converts plain ViewGroup.LayoutParams into its own kind. Because the wrapper fills the window, the view ends up sized the same way it would have been.

I considered other ways. Calling addContentView after setContentView would also put a control on top, and it avoids the wrapper. But it splits the layout across two calls and hides the order they depend on, so the explicit FrameLayout is clearer. I also considered routing the tap through onBackPressed() so the view could intercept it. I rejected that. The point of the control is a guaranteed exit for views that offer none, and such a view may well swallow back. So a tap calls finish() directly.

Finishing this way follows the same path as back or the early finish in onCreate. onDestroy still calls fullscreenView.onDestroy() first and then ActivtyLauncher.activityDestroyed(getIntent()), so the launching adaptor still hears of the close after the view has cleaned up. Nothing in onPause, onResume, onKeyDown or onBackPressed changes, so key and back handling stay as they are.

For the control itself I use a TextView showing "X". It has white text at 18dp, centred, on a half-transparent black square, with the content description "Close" so accessibility services can announce it. It is 40dp square with 8dp margins, pinned with Gravity.TOP | Gravity.RIGHT. I keep the size, margin and background as private constants beside the fullscreenView field so they are easy to tune. A small dpToPx helper uses TypedValue.applyDimension with the display metrics, so the button is the same physical size on every density. All of this comes from the Android platform the file already builds on. It needs imports for Color, TypedValue, Gravity, FrameLayout and TextView.

Here are two examples. First, take a view whose hasCloseButton() returns false and whose getLayoutParams() returns null. Today the activity calls setContentView(view), the ad fills the screen, and back is the only exit. After the change the root is a FrameLayout with two children: the ad view at MATCH_PARENT by MATCH_PARENT, then the 40dp close square in the top right corner with 8dp margins. On a device with density 2.0 that is 80 by 80 pixels with 16 pixel margins, and a tap finishes the activity. Second, take a view whose hasCloseButton() returns true and whose params are non-null. Today and afterwards alike, setContentView(view, params) runs and no wrapper or button appears.

There are a few edge cases. An unknown implementation id still finishes before any of this runs, so no button is built. hasCloseButton() is called once, in onCreate. A view that changes its mind later gets no update, which fits how the method is declared: it is a fixed fact about the view. The button is added last, so it stays on top of any children the view adds to its own hierarchy. It can still be hidden if the view draws an overlay window of its own, which is probably not the case for either implementation.

The comments need to follow. The header comment and the class javadoc describe what the activity forwards to the view, and they should now say that a close button is laid over views without one. The javadoc of hasCloseButton() in the interface gets an @return line that explains the consequence of returning false, matching the style of its neighbours. No name that other files rely on changes. IFullscreenView keeps its methods, and the intent extra key stays as it is. The adaptors that build the intent need no change.

A test, for example under Robolectric, should start the activity with a stub view whose hasCloseButton() returns false. It should check that the content root is a FrameLayout with two children, that the second is clickable and sits at top right, and that clicking it makes the activity finish and triggers the view's onDestroy. A second case with hasCloseButton() returning true should check that the content root is the view itself. A third should pass non-null params to the wrapped path and confirm the view keeps its requested size.

@@ -3,23 +3,31 @@
  * destroy, key and back events to it. onCreate picks ScriptFullscreen or VideoFullscreen by
  * comparing the extra with their IMPLEMENTATION_ID, and finishes at once for any other value.
  * Every later callback checks for a null view to cover that case. onDestroy also reports the
- * intent to ActivtyLauncher, which tells the launching adaptor that its ad has closed.
+ * intent to ActivtyLauncher, which tells the launching adaptor that its ad has closed. When the
+ * view reports that it has no close button of its own, onCreate lays one over the top right
+ * corner that finishes the activity.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rentavik.lib.component.activitylauncher.ActivtyLauncher;
 
 /**
  * The fullscreen ad: shows the view that the "imlementationIdKey" extra names (1 script, 3 video)
- * and hands it the activity's lifecycle, keys and back press.
+ * and hands it the activity's lifecycle, keys and back press. A view without a close button of its
+ * own gets one laid over it by the activity.
  */
 public class RentavikFullscreenActivity extends Activity
 {
@@ -45,8 +53,18 @@
     /** @return true when back was handled */
     boolean onBackPressed();
 
+    /**
+     * @return true when the view draws its own close button; when false, the activity lays one over
+     *         the view
+     */
     boolean hasCloseButton();
   }
+
+  private static final int CLOSE_BUTTON_SIZE_DP = 40;
+
+  private static final int CLOSE_BUTTON_MARGIN_DP = 8;
+
+  private static final int CLOSE_BUTTON_BACKGROUND = Color.argb(128, 0, 0, 0);
 
   private IFullscreenView fullscreenView;
 
@@ -70,10 +88,22 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     final View view = fullscreenView.createView(this);
     final ViewGroup.LayoutParams params = fullscreenView.getLayoutParams();
-    if (params == null) {
-      setContentView(view);
+    if (fullscreenView.hasCloseButton()) {
+      if (params == null) {
+        setContentView(view);
+      } else {
+        setContentView(view, params);
+      }
     } else {
-      setContentView(view, params);
+      // The view offers no way out but back, so the activity lays its own close button over it.
+      final FrameLayout root = new FrameLayout(this);
+      if (params == null) {
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      } else {
+        root.addView(view, params);
+      }
+      addCloseButton(root);
+      setContentView(root);
     }
   }
 
@@ -121,4 +151,34 @@
       super.onBackPressed();
     }
   }
+
+  /**
+   * Lays a close button over the top right corner of root. A click finishes the activity directly,
+   * without asking the view, so it stays a way out even when the view handles back itself.
+   */
+  private void addCloseButton(final FrameLayout root) {
+    final int size = dpToPx(CLOSE_BUTTON_SIZE_DP);
+    final int margin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+    final TextView button = new TextView(this);
+    button.setText("X");
+    button.setTextColor(Color.WHITE);
+    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+    button.setGravity(Gravity.CENTER);
+    button.setBackgroundColor(CLOSE_BUTTON_BACKGROUND);
+    button.setContentDescription("Close");
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        finish();
+      }
+    });
+    final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
+    params.setMargins(margin, margin, margin, margin);
+    // Added after the content so it draws on top.
+    root.addView(button, params);
+  }
+
+  private int dpToPx(final int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+  }
 }
